With null caching on, a key the loader did not find is remembered for exactly as long as a real value. That lifetime is chosen for data that exists. A key created shortly after a failed lookup can therefore go on being reported missing until the marker runs out, and the only remedy is to shorten the lifetime of every value too.

Code that constructs or subclasses a memcached cache should be able to give not-found results an expiration of their own. Caches that do not ask for one must behave as they do today.

The weakness sits in cacheValue. It handles two quite different results, a loaded value and a null that becomes the not-found marker, and it already tells them apart when it picks the CacheResult. When it comes to the write, though, both go to set with the same expirationTime(), which reads the one expiration field. So the cache knows it is storing an absence, yet keeps it as long as a presence.

Those two lifetimes answer different questions. The lifetime of a value says how stale a known thing may be, and it can often be generous. The lifetime of a marker says how long we may deny that something exists after it has come into being. The marker is worth having because it shields the loader from repeated lookups for the same missing key, and a short period is usually enough for that. With a single setting, an owner either accepts long false absences or gives up cache hits on real values.

To put numbers on it, take a cache with null caching on whose expiration gives 3600 from toExpirationTime(), which memcached reads as seconds. The loader finds nothing for a key at 12:00:00, so the present lines send the marker with 3600. If the thing behind the key is created at 12:00:10 and nobody writes or deletes that cache entry, getOrLoad keeps returning null until about 13:00:00.

Now let the same cache have a not-found expiration that gives 30. The marker goes out with 30, so it is gone at about 12:00:30, and the next lookup reaches the loader and finds the new thing. A value loaded by that cache still goes out with 3600. The longest false absence falls from an hour to half a minute, while the hit rate on real values is not touched.

I want this as a constructor option, because every other setting of the cache arrives that way, and I want it as a Value2<Expiration> like the ordinary expiration. Both are then read at the moment of writing, through the same kind of object. A plain number of seconds would look simpler, but it would be the odd one out and would bypass toExpirationTime(), which is where the conversion to what memcached expects takes place.

Deriving the marker lifetime from the value lifetime, say a tenth of it, is tempting because it needs no new setting. I reject it for two reasons. It changes what every existing cache does without anyone asking, and the result of toExpirationTime() may not be a plain duration: memcached takes large numbers as absolute times, so dividing one could produce nonsense. An explicit setting avoids both problems.

The other place to solve it is in callers, by deleting the key whenever something is created. Some of the program does delete keys, as HubServiceImpl does for hubs through deleteAsync. That works only when the creating code knows about the cache, and a thing created by another system gives no such chance. The expiration is the backstop for those cases, so it ought to be adjustable.

Compatibility decides the shape of the constructors. MemcachedCacheBuilder creates the cache directly, and BulkCache and InMemoryCache extend it, so the present signatures have to stay. The one that takes enabled keeps its parameters and delegates to a longer one, passing expiration for both settings. The new parameter goes right after expiration, since the two belong together, and the longer argument count keeps the overloads from being confused.

There is also the question of what happens when the new setting is supplied but holds nothing yet, which a Value2 seems to allow, given that backoff and timeout are read with or(0). Calling get() on it would probably fail, and the marker would not be written at all. I fall back to the ordinary expiration with or(expiration.get()), so an unset option means what leaving it out means. For the old constructors both names refer to the same object, so the fallback yields the same expiration that is used now.

That fallback does evaluate expiration.get() each time, even if the not-found setting has a value. If the ordinary expiration were itself unset and get() threw, the marker would not be stored either. I accept that: cacheValue needs the same call for markers today, and a cache without an ordinary expiration cannot store its values anyway.

Where the lifetime is computed matters. At present expirationTime() is an argument of the set call inside the try, so a RuntimeException from the setting is logged as a warning and the caller still gets its loaded value. If I picked the lifetime next to the CacheResult, above the try, a broken setting would begin to escape from cacheValue. So the choice between the two goes inside the try, just ahead of set. The early return for a disabled cache, or for a null with null caching off, keeps its condition.

Doing the selection in cacheValue also covers bulk lookups. BulkCache calls cacheValue(key, null) for keys it did not find, so it needs no logic of its own once it is constructed with the setting. Exposing the option in MemcachedCacheBuilder is a natural follow-up but not needed here, because code in the package and subclasses can reach the constructor. InMemoryCache has its own setAsync and lookups, so I expect it to ignore the setting, though that should be checked.

The comments need care, since the class comment speaks of the not-found marker and the lock marker together. The lock goes by timeout and must not be mistaken for something the new option governs, so I say that outright. I also document that an expiration memcached takes as never expiring keeps the marker until the key is deleted or written. Nobody should pick that by accident for absences. The comments on getOrLoad and cacheValue get a sentence each on the marker's lifetime.

A test can use a mocked client and look at the expiration handed to set. With 3600 and 30 configured and null caching on, a loader that returns null should produce a set with 30, and one that returns a cacheable value a set with 3600. Built through an older constructor, both should give 3600, and so should a null with the not-found setting left empty. With null caching off, a null should still lead to no set at all. I would add one case where the not-found setting throws, to pin down that the lookup still returns normally.

@@ -24,6 +24,11 @@
  * the timeout has passed, and only then loads the value itself. With locking off every miss loads
  * at once.
  *
+ * The not-found marker can be given an expiration of its own, usually a shorter one than values
+ * have, so that a key that comes into being later is not reported missing for as long as a value
+ * would be cached. Where none is given, or it is unset at the moment of writing, the marker lives
+ * as long as a value does. The lock marker is not affected; it always goes by `timeout`.
+ *
  * A failed memcached read counts as a miss; the loaded value is then returned but not written.
  * A cache built disabled never touches memcached: every lookup loads, and writes store nothing.
  */
@@ -35,6 +40,7 @@
   private final String prefix;
   private final MarkerAwareTranscoder<T> valueTranscoder;
   private final Value2<Expiration> expiration;
+  private final Value2<Expiration> notFoundExpiration;
   private final Loader<? super K, T> loader;
   private final boolean readThrough;
   private final Value2<Integer> backoff;
@@ -60,10 +66,40 @@
                            Loader<? super K, T> loader, boolean readThrough,
                            Value2<Integer> backoff, Value2<Integer> timeout,
                            boolean cacheNulls, Cacheables.CacheablePredicate<?> cacheable, boolean enabled) {
+    this(clientProvider, prefix, transcoder, expiration, expiration, loader, readThrough, backoff, timeout, cacheNulls, cacheable, enabled);
+  }
+
+  /**
+   * A cache that remembers keys as not found for another time than it keeps values. The other
+   * constructors use one expiration for both.
+   *
+   * @param clientProvider gives the memcached client
+   * @param prefix what every key of this cache starts with in memcached
+   * @param transcoder encodes the values; the markers are taken care of here
+   * @param expiration how long a value is kept
+   * @param notFoundExpiration how long a key is remembered as not found when cacheNulls is on;
+   *                           while it is unset, the marker is kept as long as a value. One that
+   *                           memcached takes as never expiring keeps the marker until the key
+   *                           is deleted or written
+   * @param loader finds the value on a miss
+   * @param readThrough whether a client locks a key while it loads the value
+   * @param backoff milliseconds between two reads while another client holds the lock
+   * @param timeout milliseconds that a lock is held, and that a client waits for it
+   * @param cacheNulls whether a key that the loader did not find is remembered
+   * @param cacheable decides which loaded values are stored
+   * @param enabled false for a cache that never touches memcached
+   */
+  protected MemcachedCache(MemcachedClientProvider clientProvider, String prefix,
+                           Transcoder<T> transcoder, Value2<Expiration> expiration,
+                           Value2<Expiration> notFoundExpiration,
+                           Loader<? super K, T> loader, boolean readThrough,
+                           Value2<Integer> backoff, Value2<Integer> timeout,
+                           boolean cacheNulls, Cacheables.CacheablePredicate<?> cacheable, boolean enabled) {
     this.clientProvider = clientProvider;
     this.prefix = prefix;
     this.valueTranscoder = new MarkerAwareTranscoder<>(transcoder, cacheNulls);
     this.expiration = expiration;
+    this.notFoundExpiration = notFoundExpiration;
     this.loader = loader;
     this.readThrough = readThrough;
     this.backoff = backoff;
@@ -107,7 +143,8 @@
 
   /**
    * The cached value, or the loaded one on a miss, which is then stored. Null when the key is
-   * remembered as not found or the loader finds nothing.
+   * remembered as not found or the loader finds nothing. A key is remembered as not found until
+   * its marker expires, which can be sooner than a value would; then the loader is asked again.
    */
   public T getOrLoad(K key) {
     return lookup(key, PopulateMode.ENABLED);
@@ -151,15 +188,18 @@
 
   /**
    * Writes a loaded value. A null value is written as the not-found marker when null caching is
-   * on, and not at all otherwise.
+   * on, and not at all otherwise. The marker is written with the not-found expiration, a value
+   * with the ordinary one.
    */
   protected void cacheValue(K key, T value) {
-    if (!enabled || (value == null && !cacheNulls)) {
+    boolean notFound = value == null;
+    if (!enabled || (notFound && !cacheNulls)) {
       return;
     }
-    CacheResult<T> result = value == null ? CacheResult.<T>notFoundMarker() : CacheResult.of(value);
-    try {
-      getClient().set(buildKey(prefix, key.getKeyString()), expirationTime(), result, valueTranscoder);
+    CacheResult<T> result = notFound ? CacheResult.<T>notFoundMarker() : CacheResult.of(value);
+    try {
+      int expirationTime = notFound ? notFoundExpirationTime() : expirationTime();
+      getClient().set(buildKey(prefix, key.getKeyString()), expirationTime, result, valueTranscoder);
     } catch (RuntimeException e) {
       LOG.warn("In set, {} for key={}", Throwables.getRootCause(e).getMessage(), key.getKeyString());
     }
@@ -249,4 +289,11 @@
   private int expirationTime() {
     return expiration.get().toExpirationTime();
   }
+
+  /**
+   * The expiration of a not-found marker; that of a value while no other is set.
+   */
+  private int notFoundExpirationTime() {
+    return notFoundExpiration.or(expiration.get()).toExpirationTime();
+  }
 }
